The save-to-gallery pipeline in the enlarged avatar presenter is harder to follow than it needs to be. Each permitted tap is first turned into the fixed avatar URL and then run through a null filter that, for an injected non-null URL, can never drop anything. The download logic is buried in an anonymous function in the middle of the constructor. On top of that, the private result stream shares its name with the public success getter. The pipeline should read as "permitted tap → download the avatar" with no dead steps. Public behaviour and method names must stay as they are.

Today the constructor builds one shared stream. It starts from PermissionsUtils.applyForPermission over the tap subject and the write-storage permission. Each event that gets through goes through map(Functions1.returnJust(avatarUrl)), then filter(Functions1.isNotNull()), then a flatMap whose anonymous Func1<String, ...> downloads the URL it receives. The download is wrapped with ResponseOrError.toResponseOrErrorObservable() and subscribed on the network scheduler. The result is observed on the UI scheduler and shared with publish().refCount(). The comment right above the chain already admits the awkward part: the mapped value never changes, so the null filter either passes everything or nothing.

The map and the filter exist only to carry a constant into the flatMap. The String parameter of the anonymous function is always avatarUrl. The constructor parameter is annotated @Nonnull and is injected under the "avatarUrl" name, and the generated factory builds the presenter through that constructor. Dagger probably refuses a null from a binding not marked @Nullable, so the filter is dead in practice. Two operators and a comment that apologises for them are pure overhead.

I want the flatMap to take the permitted event and ignore it, closing over avatarUrl directly. Then the map and the filter both go away. I also pull the anonymous function out of the constructor into a private static helper that takes avatarUrl, filesManager and networkScheduler and returns the Func1. The constructor then reads as a short chain: permission, download, UI scheduler, share. The comment that explains why each outcome is wrapped as a ResponseOrError moves onto the helper.

I type the helper's function as Func1<Object, Observable<ResponseOrError<Object>>>. The tap subject is a PublishSubject<Object>, and Functions1.returnJust was already applied to whatever applyForPermission emits, so that stream probably carries Object. Even if it carried something narrower, flatMap accepts a function over a supertype, so an Object parameter is the safe choice. The body makes exactly the same calls as today: downloadFileAndAddToGallery(avatarUrl), the same compose, the same subscribeOn(networkScheduler).

I considered keeping the map and only moving the anonymous class out. That leaves the constant-mapping step and the dead filter, the real clutter, in place. I also considered turning filesManager and networkScheduler into fields so the helper could be an instance method. That widens the presenter's state for no gain, and a static factory with parameters keeps the capture explicit, just as the final constructor parameters do today.

Two smaller things belong to the same cleanup. The private field is called fileSavedToGalleryObservable, which is also the name of the public getter. The getter returns only successes while the field holds successes and errors alike, so reading the two getters is confusing. I rename the field to saveToGalleryResultObservable and give it a short doc comment saying that each getter keeps one side. The field is private, so only the constructor and the two getters in this class change. The public method names, including the misspelled permission-message getter, stay untouched because views probably call them. Once returnJust and isNotNull are gone, the Functions1 import is unused, so it goes too.

The header comment says taps "become the avatar URL" before the download starts. With the map gone that is no longer literally true, so I reword it: each tap that gets through starts a download of the avatar URL on the network scheduler. The rest of that paragraph stays as it is: UI-scheduler delivery, the ResponseOrError split and the advice to subscribe before pushing taps into the PublishSubject.

Take an avatarUrl of "avatar-42.jpg" and two taps with the permission granted. Under the present lines, each tap becomes "avatar-42.jpg", passes the filter and starts one download, so two ResponseOrError items arrive on the UI scheduler. Under the new lines, each tap reaches the helper's function directly and starts one download of "avatar-42.jpg", so again two items arrive. If the first download fails and the second succeeds, showErrorDownloadingFileSnackbarObservable gets one Throwable and fileSavedToGalleryObservable gets one success, exactly as before. With the permission denied, applyForPermission holds the tap back in both versions and no download starts. The separate denial stream built in showMessageThatSaveToGalleryNeedWriteSotragePermission is not touched.

The one case that behaves differently is an injected null avatarUrl. It used to be silently filtered out, and now it would reach downloadFileAndAddToGallery. That contradicts the @Nonnull contract on the parameter and, probably, the injection setup itself, so I accept it rather than keep a dead operator around for an impossible input. Ordering, threading and sharing are unchanged. subscribeOn still applies per download inside the flatMap, and observeOn plus publish().refCount() still sit after it, so both getters keep sharing one upstream subscription.

A test should pin down the behaviour that must not move. With a permission test that grants access and a fake FilesManager, pushing one tap into saveToGalleryObserver should call downloadFileAndAddToGallery once with the injected URL. A successful download should reach only the success getter, and a failing one should reach only the error getter. With the permission denied, no download should be requested at all. Subscribing both getters before pushing taps should still produce a single download per tap, which confirms the shared stream survived the rename.

@@ -1,8 +1,9 @@
 /*
  * Turns save-to-gallery taps into a download of the avatar image into the gallery, gated by the
  * write-storage permission. Taps enter through the subject returned by saveToGalleryObserver, pass
- * PermissionsUtils.applyForPermission, become the avatar URL, and start a download on the network
- * scheduler. Results are delivered on the UI scheduler as ResponseOrError items, split by the
+ * PermissionsUtils.applyForPermission, and each tap that gets through starts a download of the
+ * avatar URL on the network scheduler. Results are delivered on the UI scheduler as
+ * ResponseOrError items, split by the
  * success and error getters. Observers should subscribe before pushing taps, because a
  * PublishSubject drops items that arrive with no subscriber.
  */
@@ -16,7 +17,6 @@
 import com.qualarel.rx.ResponseOrError;
 import com.qualarel.rx.dagger.NetworkScheduler;
 import com.qualarel.rx.dagger.UiScheduler;
-import com.qualarel.rx.functions.Functions1;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -30,8 +30,12 @@
 
 public class EnlargedAvatarPresenter {
 
+    /**
+     * Shared results of save-to-gallery downloads, successes and errors alike; the public getters
+     * each keep one side.
+     */
     @Nonnull
-    private final Observable<ResponseOrError<Object>> fileSavedToGalleryObservable;
+    private final Observable<ResponseOrError<Object>> saveToGalleryResultObservable;
     @Nonnull
     private final PermissionTest permissionTest;
     /**
@@ -50,24 +54,29 @@
                                    @Nonnull PermissionsGrant permissionsGrant) {
         this.permissionTest = permissionTest;
 
-        // Every event that gets through the permission step is replaced by the fixed avatarUrl;
-        // since that value never changes, the null filter either passes every event or none.
-        fileSavedToGalleryObservable = PermissionsUtils.applyForPermission(permissionTest, permissionsGrant, saveToGalleryActionSubject, Permission.WRITE_EXTERNAL_STORAGE)
-                .map(Functions1.returnJust(avatarUrl))
-                .filter(Functions1.isNotNull())
-                .flatMap(new Func1<String, Observable<ResponseOrError<Object>>>() {
-                    @Override
-                    public Observable<ResponseOrError<Object>> call(String url) {
-                        // Each download's outcome is wrapped as a ResponseOrError so the two
-                        // public getters can split success from error.
-                        return filesManager.downloadFileAndAddToGallery(url)
-                                .compose(ResponseOrError.<Object>toResponseOrErrorObservable())
-                                .subscribeOn(networkScheduler);
-                    }
-                })
+        saveToGalleryResultObservable = PermissionsUtils.applyForPermission(permissionTest, permissionsGrant, saveToGalleryActionSubject, Permission.WRITE_EXTERNAL_STORAGE)
+                .flatMap(downloadToGallery(avatarUrl, filesManager, networkScheduler))
                 .observeOn(uiScheduler)
                 .publish()
                 .refCount();
+    }
+
+    /**
+     * Ignores the permitted tap itself and downloads the avatar; each download's outcome is
+     * wrapped as a ResponseOrError so the two public getters can split success from error.
+     */
+    @Nonnull
+    private static Func1<Object, Observable<ResponseOrError<Object>>> downloadToGallery(@Nonnull final String avatarUrl,
+                                                                                         @Nonnull final FilesManager filesManager,
+                                                                                         @Nonnull final Scheduler networkScheduler) {
+        return new Func1<Object, Observable<ResponseOrError<Object>>>() {
+            @Override
+            public Observable<ResponseOrError<Object>> call(Object ignored) {
+                return filesManager.downloadFileAndAddToGallery(avatarUrl)
+                        .compose(ResponseOrError.<Object>toResponseOrErrorObservable())
+                        .subscribeOn(networkScheduler);
+            }
+        };
     }
 
     @Nonnull
@@ -80,13 +89,13 @@
     @Nonnull
     public Observable<Object> fileSavedToGalleryObservable() {
         // Keeps only successful downloads from the shared stream.
-        return fileSavedToGalleryObservable.compose(ResponseOrError.<Object>onlySuccess());
+        return saveToGalleryResultObservable.compose(ResponseOrError.<Object>onlySuccess());
     }
 
     @Nonnull
     public Observable<Throwable> showErrorDownloadingFileSnackbarObservable() {
         // Keeps only failed downloads, exposing their Throwable.
-        return fileSavedToGalleryObservable.compose(ResponseOrError.onlyError());
+        return saveToGalleryResultObservable.compose(ResponseOrError.onlyError());
     }
 
     @Nonnull
